Tapping a row in the animal list can report an animal that is no longer in the list. A row keeps the animal it was given when it was last drawn, so a tap that lands while the row is on its way out still reaches `onItemClick`, and whoever handles the selection acts on an animal that is gone.

A tap should report the animal the list holds for that row at that moment, and nothing once the row's animal has left the list. Drawing a row should rely only on the position it is asked to draw. Ordinary taps must work as they do today.

The adapter needs a position in two situations: when it fills a row, and when the user taps one. At the moment it treats both the wrong way round. `onBindViewHolder` ignores its `position` argument and asks the holder for `bindingAdapterPosition`, while the click listener asks for no position at all and uses the `animal` value captured during that bind. The live lookup therefore happens where a fixed position is already supplied, and the frozen value is used where the list may have changed in the meantime.

The captured value is what causes the wrong report. Replacing the listener on every bind protects a recycled row, but it does nothing for a row that is not bound again. When an animal is removed, RecyclerView does not rebind its row. It normally keeps the view on screen for the removal animation, and the view can still receive touches during that time. The listener is still attached and still holds the removed animal, so `onItemClick` is called with it.

Take a list of animals A, B and C, followed by a new list of A and C. If the user taps B's row while it is fading out, the present listener calls `onItemClick(B)`, although B is not in the list any more. With the lookup done at tap time, `bindingAdapterPosition` for that holder is `RecyclerView.NO_POSITION`, and the tap is dropped. A tap on C's row, which now sits at position 1, resolves to `getItem(1)` and reports C, exactly as the captured value does today.

The bind side has a smaller weakness of the same origin. `bindingAdapterPosition` depends on the holder being attached to a RecyclerView, and it returns `NO_POSITION`, which is -1, when no valid position exists. `getItem` is called with that result unchecked. If a holder is created and bound for position 1 directly, without a RecyclerView, the present code asks for item -1 and throws, whereas `getItem(position)` returns the second animal. In a normal layout pass both values should agree, so what is drawn on screen does not change.

I could keep the listener in `onBindViewHolder` and only add a `NO_POSITION` check before calling `onItemClick(animal)`. That would silence removed rows, but the reported object would still be the one from the last bind. If the list is updated with a new instance that the diff callback considers unchanged, the row is probably not rebound, and the tap would hand over the old instance. Reading the item at tap time handles both cases with one rule, so I prefer it.

Once the listener captures no animal, it has no reason to be replaced on each bind. I set it once in `onCreateViewHolder`, where the holder is built, and let it call a small private function that resolves the position and reports the animal. The holder already receives the callback as `onClicked`, so the function calls it through the holder. The constructors of the adapter and of `AnimalSelectionViewHolder` keep their parameters. `AnimalSelectionFragment` builds the adapter with a trailing lambda that takes the animal, and that call compiles and behaves as before.

The tap lookup has to use `bindingAdapterPosition` and not the layout position. The layout position describes the last completed layout, so between a list update and the next layout it can point at a different animal, or past the end of a shorter list. `bindingAdapterPosition` takes pending updates into account and is relative to this adapter, which is also the index `getItem` expects. Between a full invalidation and the next layout it returns `NO_POSITION`, so a tap in that short gap is ignored, which is safer than guessing.

Some surrounding text has to follow the code. The comment that explains reading the item through the holder's position becomes false, and so does the one saying that the listener is replaced on every bind. The file header should say that the animal is looked up at tap time and that rows whose animal has left stay silent. The `View` import only serves the explicit `View.OnClickListener` and can go with it.

A test should put three animals into a RecyclerView, keep the middle row's view, submit a list without that animal, and click the view before the removal animation ends, expecting no callback. A second one should click a row whose position shifted after the removal and expect that row's own animal. A third should bind a freshly created holder directly for position 1 and check that it completes without an exception, which pins down that binding relies on its argument alone.

@@ -1,11 +1,11 @@
 /*
  * Shows animals in a RecyclerView list. Each row inflates an item binding and displays the
- * animal's icon drawable. Taps are reported to onItemClick with that row's animal.
+ * animal's icon drawable. Taps are reported to onItemClick with that row's animal, looked up in
+ * the current list at the time of the tap. A row whose animal has left the list reports nothing.
  */
 package com.sytaria.hiyoko.family.ui.attendance.animalSelection
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +25,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: LayoutItemAnimalPasswordBinding =
             LayoutItemAnimalPasswordBinding.inflate(inflater, parent, false)
-        return AnimalSelectionViewHolder(binding, onItemClick)
+        val holder = AnimalSelectionViewHolder(binding, onItemClick)
+
+        //タッチ処理の設定
+        // Set once per holder. The animal is looked up when the tap happens, so the listener does
+        // not have to be replaced when the row is bound again.
+        binding.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
 
     }
 
@@ -34,9 +42,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Reads the item by the holder's current bindingAdapterPosition rather than by the
-        // position argument.
-        val animal = getItem(holder.bindingAdapterPosition)
+        // The position argument is the row being drawn. The holder's own position is only needed
+        // later, when a tap arrives.
+        val animal = getItem(position)
 
         //ViewHolderの変数を作成
         holder as AnimalSelectionAdapter.AnimalSelectionViewHolder
@@ -46,17 +54,27 @@
         val vectorDrawable = ContextCompat.getDrawable(holder.context, animal.icon)
         // animal.icon is used as a drawable resource id and resolved with the holder's context.
         binding.ivAnimal.setImageDrawable(vectorDrawable)
+    }
 
-        //タッチ処理の設定
-        binding.root.setOnClickListener(View.OnClickListener {
-            // The listener is replaced on every bind, so a recycled row reports the animal it was
-            // last bound to.
-            onItemClick(animal)
-        })
+    /**
+     * Reports a tap on the holder's row with the animal the list holds for it right now.
+     */
+    private fun reportTap(holder: AnimalSelectionViewHolder) {
+
+        val position = holder.bindingAdapterPosition
+
+        // A removed row can still be touched while it is animating out, but it no longer has a
+        // position in the list, so there is no animal to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.onClicked(getItem(position))
     }
 
     /**
      *各動物表示のViewHolder
+     *
+     * The adapter calls onClicked with the row's current animal when the row is tapped.
      */
     class AnimalSelectionViewHolder(
         val binding: LayoutItemAnimalPasswordBinding,
